The test for an engine's custom icon follows only the path where the user goes through with it: the gallery answers with a picture, the crop is handed back and the engine ends up with its own icon. Nothing checks what happens when the user backs out of the gallery or of the crop screen. Please cover both. Backing out of the gallery should not lead to a crop screen, the editor should stay open each time, and the engine should still save, without a custom icon. The checks on the completed path must all remain.

The icon case taps the favicon view in the engine editor, takes item 0 of the choice dialog, and reads the request that goes out to the gallery. Its comment says that the gallery answers with the picked document, and the case ends by saving an engine named Pig and asserting that `isCustomIcon()` is true and that its favicon file exists. That is a single route through a flow that has two places where a user can press Back.

Those two exits matter because each one returns a result to the editor just as a success does, only with a cancelled code and usually no data. An editor that looks at the data before the result code would fail on the missing intent. An editor that marks the engine as having a custom icon when the gallery opens, and not when the crop arrives, would save an engine that points at an icon nobody made. The existing assertions pass in both situations, since they only look at the completed route.

I want one new case that backs out twice in the same editor. First the gallery is cancelled, then the gallery is asked again and answers with a picture, and this time the crop screen is cancelled. Doing both in one editor also shows that the first cancellation leaves the icon tap usable, which two separate cases would not show. The cost is that a failure at the first step hides the second, but the assertions sit right after each step, so it is clear where it stopped.

After the cancelled gallery I read the next request started for a result from the editor and expect null. The gallery request itself has already been taken off by then, so anything left would be a crop screen opened with nothing to crop. That needs `assertNull` among the static imports. I also check that the dialog is still showing, because the user has only declined an icon and still has an engine to finish.

For the second round the gallery answers with a real file, and I check that the crop request carries that file's absolute path in `image-path`. Without this check the test could cancel something that is not the crop screen and still look fine. The crop is then cancelled with no data, the dialog must again be showing, and the engine is saved.

The new case needs the favicon tap and the save steps that the present one spells out inline. Copying them would leave the menu position, the view ids and the icon folder workaround in two places, so I move them into two small static helpers. `askGallery` taps the icon, takes item 0, idles and returns the request. `savePig` types the name and template, makes sure the icon folder exists, presses OK, hands the editor back and returns the last stored engine. The completed route calls both and keeps its assertions as they are. The only reordering there is none at all: the steps run in the same sequence as before.

There is a trap in `savePig`. It returns the last row, which is Pig only if the save succeeded. On the completed route a failed save would most likely show up, since the last of the existing engines probably has no custom icon. In the new case the expected flag is false, so a save that silently did nothing could return an older engine and pass. I therefore assert the name Pig before the flag.

With concrete values, the present case feeds in a picked document and a finished crop and gets true from `isCustomIcon()`; a cancelled answer is never fed in there, so no line says what it gives. In the new case a cancelled gallery gives null for the next request and true for `isShowing()`. The later cancelled crop again gives true for `isShowing()`, and the saved row has the name Pig and false from `isCustomIcon()`.

I do not assert anything about the favicon file for the engine without a custom icon. The application may well fetch or write an ordinary favicon into the same place, and a check on that file would then test something other than the cancellation. The flag is the narrower statement and the one the user's choice decides. I also leave out the crop's output file, because the cancelled crop screen never writes one in this test.

That the editor ignores cancelled results is my expectation, and it still has to be checked against the editor when the case first runs. If it fails there, the case has found a real fault and the expectation should stand. `savePig` declares `throws Exception`, as the tests do, because it hands the editor back and I have not confirmed what that call declares. The opening comment gains engine icons in its list of covered rules, which it leaves out today although the completed route is already tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the rules behind the settings list editors: engine validation and
- * ordering, user script header parsing, ad-block import, reset, hit counts and search, and theme
- * copying and creation. Each test starts the browser and opens a settings page with
+ * ordering, engine icons, user script header parsing, ad-block import, reset, hit counts and
+ * search, and theme copying and creation. Each test starts the browser and opens a settings page with
  * CommandEditorsTest's helpers. It acts through numbered menu items, dialogs and the file chooser,
  * and lets queued work run with AppTestSupport.idle or ListEditorsTest.await. It then reads stored
  * rows back through the Table classes. Import files are first written to the external storage
@@ -20,6 +20,7 @@
 import static jp.norletor.pigsty.HabitBrowser.Features.Settings.ListEditorsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,13 +235,9 @@
 		shadowOf(settings).clickMenuItem(1);
 		SearchEngineEditDialog edit = follow(settings, SearchEngineEditDialog.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.DialogSearchEngineEditLayoutFaviconImageView).performClick();
-		// Item 0 of the icon choice dialog asks the gallery for an image.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		AppTestSupport.idle();
 
 		// the gallery is asked for an image and answers with the picked document
-		org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		org.robolectric.shadows.ShadowActivity.IntentForResult gallery = askGallery(edit, dialog);
 		// The started intent is a chooser; the real request is wrapped in its EXTRA_INTENT.
 		android.content.Intent wanted = gallery.intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
 		assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, wanted.getAction());
@@ -265,6 +262,22 @@
 		// Once the result is handled, the temporary crop file no longer exists.
 		assertFalse(cropped.exists());
 
+		SearchEngineInfo pig = savePig(settings, edit, dialog);
+		assertTrue(pig.isCustomIcon());
+		assertTrue(SearchEngineManager.getFaviconFile(pig.getId()).exists());
+	}
+
+	/** Taps the editor's icon, chooses the gallery and returns the request sent to it. */
+	static org.robolectric.shadows.ShadowActivity.IntentForResult askGallery(SearchEngineEditDialog edit, AlertDialog dialog) {
+		dialog.findViewById(R.id.DialogSearchEngineEditLayoutFaviconImageView).performClick();
+		// Item 0 of the icon choice dialog asks the gallery for an image.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		AppTestSupport.idle();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Saves the open editor's engine under the name Pig and returns the last stored engine. */
+	static SearchEngineInfo savePig(ConfigrationFragmentActivity settings, SearchEngineEditDialog edit, AlertDialog dialog) throws Exception {
 		((EditText) dialog.findViewById(R.id.DialogSearchEngineEditLayoutNameEditText)).setText("Pig");
 		((EditText) dialog.findViewById(R.id.DialogSearchEngineEditLayoutUrlEditText)).setText("http://127.0.0.1:9/?q=*");
 		// the app made its icon folder at its first start in this process
@@ -274,9 +287,43 @@
 		handBack(settings, edit);
 		List<SearchEngineInfo> engines = TableSearchEngine.selectAll();
 		// A new engine is appended, so the last row is Pig.
-		SearchEngineInfo pig = engines.get(engines.size() - 1);
-		assertTrue(pig.isCustomIcon());
-		assertTrue(SearchEngineManager.getFaviconFile(pig.getId()).exists());
+		return engines.get(engines.size() - 1);
+	}
+
+	/** Backing out of the gallery or the crop screen keeps the editor open and sets no icon. */
+	@Test
+	public void engineIconGivenUpInTheGalleryOrTheCropScreenLeavesTheEngineWithoutACustomIcon() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		File picture = new File(dir, "pig.png");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+		android.net.Uri picked = SpeedDialTest.galleryImage(42, picture);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		ConfigrationFragmentActivity settings = openSettingsPage(browser, ConfigrationGeneralSearchEngineFragmentActivity.class);
+		shadowOf(settings).clickMenuItem(1);
+		SearchEngineEditDialog edit = follow(settings, SearchEngineEditDialog.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// the gallery is left without a picture: no crop screen follows
+		shadowOf(edit).receiveResult(askGallery(edit, dialog).intent, android.app.Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertTrue(dialog.isShowing());
+
+		// a picture is picked this time, but the crop screen is left
+		shadowOf(edit).receiveResult(askGallery(edit, dialog).intent, android.app.Activity.RESULT_OK,
+				new android.content.Intent().setData(picked));
+		AppTestSupport.idle();
+		org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(picture.getAbsolutePath(), crop.intent.getStringExtra("image-path"));
+		shadowOf(edit).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		assertTrue(dialog.isShowing());
+
+		SearchEngineInfo pig = savePig(settings, edit, dialog);
+		// The name shows that the row is the new engine, not an older one without an icon.
+		assertEquals("Pig", pig.getName());
+		assertFalse(pig.isCustomIcon());
 	}
 
 	/** The hit count of ad-block entry {@code url}. */
